The toolkit wrapper reads as older Java. Most peer types are spelled out in full in every create method, even though three peer types are already imported. The delegate's type and the input-method types are also written in full. `init` builds the delegate with the deprecated `Class.newInstance`, writes the system property through the raw `Properties` map, and `loadSystemColors` declares its array C-style.

Bring these idioms up to date without changing what callers get. The one exception is a toolkit constructor that throws a checked exception: it should surface as the usual "Could not instantiate Toolkit" `AWTError`, keeping the original as its cause, rather than escaping undeclared.

The class is a thin forwarder. Almost every method hands its argument to the static `defaultToolkit`, and a handful first register the target with `TangoEventQueue`. Because the logic is so thin, most of what a reader meets is declarations, and those declarations are noisy. Each create method names its return type in full, from `java.awt.peer.ButtonPeer` through `java.awt.peer.CheckboxMenuItemPeer`. Yet `DesktopPeer`, `FontPeer` and `LightweightPeer` from the same package are already imported and used by their short names a little further down. The static field is declared as `sun.awt.SunToolkit`. `mapInputMethodHighlight` spells out `java.util.Map`, `java.awt.font.TextAttribute` and `java.awt.im.InputMethodHighlight`. `createDesktopPeer` even writes `java.lang.AbstractMethodError`.

None of this is wrong, but the inconsistency makes the signatures harder to scan than they need to be. Importing the remaining peer types and the few other types puts every declaration on the same footing as the three that are already short. Only the spelling changes: each method keeps exactly the same return type and parameter type.

One thing to watch with those imports is name clashes inside package `java.awt`. The peer interfaces all end in `Peer`, so none of them collides with an AWT class. `java.awt.List`, which `createList` takes, stays unambiguous because I import `java.util.Map` and `java.util.Properties` but not `java.util.List`. `TextAttribute` and `InputMethodHighlight` have no namesakes in `java.awt`. The `sun.awt.SunToolkit` import is safe for the same reason.

The more substantive outdated idiom is in `init`. It builds the delegate with `Class.forName(fname).newInstance()`, which has been deprecated for a long time. The deprecation exists because `Class.newInstance` rethrows whatever the constructor throws directly, including checked exceptions that no `throws` clause declares. The handlers below it cover `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. A toolkit constructor that throws a checked exception therefore slips past all three and leaves `init` as a checked exception that `init` never declares. That bypasses the rule, stated in the comment over those handlers, that each loading failure becomes an `AWTError` naming the class.

The replacement is `getDeclaredConstructor().newInstance()`, and I have to keep every outcome the old form produced. I choose `getDeclaredConstructor` rather than `getConstructor` on purpose. `getConstructor` only finds public constructors, so a toolkit with a private or package-private no-argument constructor would fail with `NoSuchMethodException` and be reported as "Could not instantiate". `getDeclaredConstructor` finds that constructor. `Constructor.newInstance` then refuses it with `IllegalAccessException`, so the message stays "Could not access Toolkit: " plus the name, probably exactly as `Class.newInstance` reported it.

The new form brings two exception types the old one did not have. `NoSuchMethodException` means there is no no-argument constructor at all. `Class.newInstance` reported that case as `InstantiationException`, so the new handler throws the same `AWTError("Could not instantiate Toolkit: " + fname)`.

`InvocationTargetException` wraps anything the constructor itself throws, and here I unwrap rather than report. A `RuntimeException` or `Error` cause is rethrown as it is, so an unchecked failure in the toolkit's constructor leaves `init` exactly as it does today. A checked cause cannot be rethrown without a `throws` clause on `init`, and adding one would break both existing calls, which invoke `TangoToolkit.init()` without handling anything. So a checked cause becomes the "Could not instantiate Toolkit" `AWTError`, with `initCause` keeping the original. This is the one behaviour a caller could notice, and it is the case the deprecated call mishandled.

The cast stays where it is, on the constructed object. A class that is not a `SunToolkit` is therefore still instantiated first and then rejected with a `ClassCastException` that none of the handlers catches. The comment above the assignment keeps saying that. I extend it to explain why `getDeclaredConstructor` is used.

I considered `Class.asSubclass` to check the type before constructing. I reject it because it would change when the failure happens: the wrong class's constructor would no longer run before the error, which is an observable difference this task does not ask for.

Two smaller idioms sit in the same method and nearby. `System.getProperties().put("awt.toolkit", ...)` reaches into the raw `Properties` table to set a system property. `System.setProperty` is the call meant for this and ends in the same entry. The ordering comment ("Read before the property is overwritten below") stays true, because the read still comes first. `String fname;` followed by a separate assignment also folds naturally into one declaration. `loadSystemColors(int colors[])` uses the C-style array declarator; `int[] colors` is the same signature in the form the rest of the codebase expects, so overriding and calling it are unaffected.

Two inputs make the result concrete. First, with `awt.toolkit` unset, `fname` is "sun.awt.motif.MToolkit" both before and after the change. That class is loaded through its no-argument constructor, `defaultToolkit` ends up holding it, and the property then reads "java.awt.TangoToolkit".

Second, suppose `awt.toolkit` names a `SunToolkit` subclass whose constructor throws a checked `java.io.IOException`. Today that `IOException` escapes `init` unwrapped and undeclared. After the change, `init` throws an `AWTError` whose message is "Could not instantiate Toolkit: " followed by that class name, with the `IOException` as its cause. A class whose only constructor takes an argument gives "Could not instantiate Toolkit: " plus its name both now and afterwards; only the internal route differs.

The only new import the reflection work needs is `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException` lives in `java.lang`. `AWTError` is in the same package, and `initCause` is inherited from `Throwable`. Everything added exists in every Java version that already has `Dialog.ModalityType` and `Desktop`, both of which the class uses.

A test should fix the following. After `init`, the `awt.toolkit` property equals "java.awt.TangoToolkit". A toolkit class with a private no-argument constructor produces the "Could not access" message. A class without a no-argument constructor produces the "Could not instantiate" message. A constructor throwing an unchecked exception lets that same exception out of `init`. A constructor throwing a checked exception yields an `AWTError` carrying it as the cause. A class that is not a `SunToolkit` still ends in `ClassCastException`. The existing tests that call `init` and then `createFrame` and `createDialog` on a fresh `TangoToolkit` should keep passing untouched, since those methods keep their names, parameters and registration order.

@@ -7,69 +7,94 @@
 package java.awt;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.font.TextAttribute;
+import java.awt.im.InputMethodHighlight;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.awt.peer.ButtonPeer;
+import java.awt.peer.CanvasPeer;
+import java.awt.peer.CheckboxMenuItemPeer;
+import java.awt.peer.CheckboxPeer;
+import java.awt.peer.ChoicePeer;
 import java.awt.peer.DesktopPeer;
+import java.awt.peer.DialogPeer;
+import java.awt.peer.FileDialogPeer;
 import java.awt.peer.FontPeer;
+import java.awt.peer.FramePeer;
+import java.awt.peer.LabelPeer;
 import java.awt.peer.LightweightPeer;
+import java.awt.peer.ListPeer;
+import java.awt.peer.MenuBarPeer;
+import java.awt.peer.MenuItemPeer;
+import java.awt.peer.MenuPeer;
+import java.awt.peer.PanelPeer;
+import java.awt.peer.PopupMenuPeer;
+import java.awt.peer.ScrollPanePeer;
+import java.awt.peer.ScrollbarPeer;
+import java.awt.peer.TextAreaPeer;
+import java.awt.peer.TextFieldPeer;
+import java.awt.peer.WindowPeer;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Properties;
+import sun.awt.SunToolkit;
 
 public class TangoToolkit extends Toolkit
 {
     // The create methods live on sun.awt.ComponentFactory, which every SunToolkit implements.
-    static sun.awt.SunToolkit defaultToolkit;
+    static SunToolkit defaultToolkit;
     /**
      * Components with no routing of their own are passed straight to the delegate; their events
      * are routed through the window that contains them.
      */
-    public java.awt.peer.ButtonPeer createButton (Button target)
+    public ButtonPeer createButton (Button target)
     {
 	    return defaultToolkit.createButton(target);
     }
     
-    public java.awt.peer.TextFieldPeer createTextField (TextField target)
+    public TextFieldPeer createTextField (TextField target)
     {
 	    return defaultToolkit.createTextField(target);
     }
     
-    public java.awt.peer.LabelPeer createLabel (Label target)
+    public LabelPeer createLabel (Label target)
     {
 	    return defaultToolkit.createLabel(target);
     }
     
-    public java.awt.peer.ListPeer createList (List target)
+    public ListPeer createList (List target)
     {
 	    return defaultToolkit.createList(target);
     }
     
-    public java.awt.peer.CheckboxPeer createCheckbox (Checkbox target)
+    public CheckboxPeer createCheckbox (Checkbox target)
     {
 	    return defaultToolkit.createCheckbox(target);
     }
     
-    public java.awt.peer.ScrollbarPeer createScrollbar (Scrollbar target)
+    public ScrollbarPeer createScrollbar (Scrollbar target)
     {
 	    return defaultToolkit.createScrollbar(target);
     }
     
-    public java.awt.peer.ScrollPanePeer createScrollPane (ScrollPane target)
+    public ScrollPanePeer createScrollPane (ScrollPane target)
     {
 	    return defaultToolkit.createScrollPane(target);
     }
     
-    public java.awt.peer.TextAreaPeer createTextArea (TextArea target)
+    public TextAreaPeer createTextArea (TextArea target)
     {
 	    return defaultToolkit.createTextArea(target);
     }
     
-    public java.awt.peer.ChoicePeer createChoice (Choice target)
+    public ChoicePeer createChoice (Choice target)
     {
 	    return defaultToolkit.createChoice(target);
     }
     
-    public java.awt.peer.FramePeer createFrame (Frame target)
+    public FramePeer createFrame (Frame target)
     {
         // Registration comes first and uses the calling thread's group, so a frame created by an
         // applet thread is bound to that applet's queue before it has a peer.
@@ -77,13 +102,13 @@
 	    return defaultToolkit.createFrame(target);
     }
     
-    public java.awt.peer.WindowPeer createWindow (Window target)
+    public WindowPeer createWindow (Window target)
     {
         TangoEventQueue.registerWindow(target);
 	    return defaultToolkit.createWindow(target);
     }
     
-    public java.awt.peer.DialogPeer createDialog (Dialog target)
+    public DialogPeer createDialog (Dialog target)
     {
         // For a modal dialog this blocks until the dialog's queue exists and clears the modal flag
         // before the peer is built, so the peer is created from a dialog whose modal flag is
@@ -93,12 +118,12 @@
     }
 
     
-    public java.awt.peer.CanvasPeer createCanvas (Canvas target)
+    public CanvasPeer createCanvas (Canvas target)
     {
 	return defaultToolkit.createCanvas(target);
     }
     
-    public java.awt.peer.PanelPeer createPanel (Panel target)
+    public PanelPeer createPanel (Panel target)
     {
 	return defaultToolkit.createPanel(target);
     }
@@ -107,32 +132,32 @@
      * Each menu piece is registered on its own, since TangoEventQueue.postEvent matches menu
      * sources exactly without walking to a parent.
      */
-    public java.awt.peer.MenuBarPeer createMenuBar (MenuBar target)
+    public MenuBarPeer createMenuBar (MenuBar target)
     {
         TangoEventQueue.registerMenuComponent(target);
 	return defaultToolkit.createMenuBar(target);
     }
     
-    public java.awt.peer.MenuPeer createMenu (Menu target) 
+    public MenuPeer createMenu (Menu target) 
     {
         TangoEventQueue.registerMenuComponent(target);
 	    return defaultToolkit.createMenu(target);
     }
 
 
-    public java.awt.peer.PopupMenuPeer createPopupMenu (PopupMenu target) 
+    public PopupMenuPeer createPopupMenu (PopupMenu target) 
     {
         TangoEventQueue.registerMenuComponent(target);
 	return defaultToolkit.createPopupMenu(target);
     }
     
-    public java.awt.peer.MenuItemPeer createMenuItem (MenuItem target)
+    public MenuItemPeer createMenuItem (MenuItem target)
     {
         TangoEventQueue.registerMenuComponent(target);
 	    return defaultToolkit.createMenuItem(target);
     }
     
-    public java.awt.peer.FileDialogPeer createFileDialog(FileDialog target)
+    public FileDialogPeer createFileDialog(FileDialog target)
     {
 	// A file dialog takes the dialog path, so a modal one also gets its own group and suspends its
 	// owner's queue.
@@ -140,7 +165,7 @@
 	return defaultToolkit.createFileDialog(target);
     }
     
-    public java.awt.peer.CheckboxMenuItemPeer createCheckboxMenuItem (CheckboxMenuItem target)
+    public CheckboxMenuItemPeer createCheckboxMenuItem (CheckboxMenuItem target)
     {
         TangoEventQueue.registerMenuComponent(target);
         return defaultToolkit.createCheckboxMenuItem(target);
@@ -156,7 +181,7 @@
 	return defaultToolkit.getFontPeer(name, style);
     }
 
-    public void loadSystemColors(int colors[])
+    public void loadSystemColors(int[] colors)
     {
 	defaultToolkit.loadSystemColors(colors);
     }
@@ -202,16 +227,17 @@
      */
     public static void init()
     {
-        String fname;
         // Read before the property is overwritten below; reversing the two lines would make init
         // load this class, which is not a SunToolkit. With awt.toolkit unset, the fallback name
         // given here is loaded.
-        fname=System.getProperty("awt.toolkit","sun.awt.motif.MToolkit");
-        System.getProperties().put("awt.toolkit","java.awt.TangoToolkit");
+        String fname=System.getProperty("awt.toolkit","sun.awt.motif.MToolkit");
+        System.setProperty("awt.toolkit","java.awt.TangoToolkit");
         try {
             // The loaded class must extend SunToolkit, else the cast throws ClassCastException,
             // which none of the handlers below catches and which escapes from init.
-            defaultToolkit=(sun.awt.SunToolkit)Class.forName(fname).newInstance();
+            // getDeclaredConstructor also finds a non-public no-argument constructor, so an
+            // inaccessible one still fails with IllegalAccessException rather than being missed.
+            defaultToolkit=(SunToolkit)Class.forName(fname).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) 
         {
 	        // Each loading failure becomes an AWTError naming the class, so a bad awt.toolkit
@@ -226,6 +252,25 @@
         {
 	        throw new AWTError("Could not access Toolkit: " + fname);
 	    }
+        catch (NoSuchMethodException e)
+        {
+            // A class with no no-argument constructor is reported as one that cannot be
+            // instantiated.
+            throw new AWTError("Could not instantiate Toolkit: " + fname);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The toolkit's own constructor failed. Unchecked failures leave init unwrapped; a
+            // checked one becomes an AWTError naming the class, with the failure as its cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            AWTError error = new AWTError("Could not instantiate Toolkit: " + fname);
+            error.initCause(cause);
+            throw error;
+        }
     }
     
 
@@ -317,13 +362,13 @@
         return defaultToolkit.isModalExclusionTypeSupported(modalExclusionType);
     }
 
-    public java.util.Map<java.awt.font.TextAttribute,?> mapInputMethodHighlight(java.awt.im.InputMethodHighlight highlight)
+    public Map<TextAttribute,?> mapInputMethodHighlight(InputMethodHighlight highlight)
     {
         return defaultToolkit.mapInputMethodHighlight(highlight);
     }
 
     protected DesktopPeer createDesktopPeer(Desktop d)
     {
-        throw new java.lang.AbstractMethodError();
+        throw new AbstractMethodError();
     }
 }
